When a user has refused storage access for good, the report screens reach a dead end. The system no longer asks, so every further attempt only flashes the same short message and the report never loads. Users need a way out from that point: the screen should offer to take them to the app's page in the system settings, and once they come back with access allowed, the report should load without further tapping. If they come back without it, the usual message appears. A refusal that can still be asked about keeps today's message.

The result handler walks through grantResults and, at the first value that is not PERMISSION_GRANTED, shows permission_required_toast and returns. It draws no distinction between a user who said no once and a user for whom the system has stopped asking. In the first case the toast is fair, because the next attempt brings the system prompt up again. In the second case the request comes straight back refused, the toast appears again, and nothing on the screen leads anywhere. For a class whose whole job is to obtain this grant for the report screens, that is the missing half.

The platform gives the means to tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while another request may still be put to the user, and false once it will not be. ActivityCompat, which already makes the request here, offers that call too, so no new library is needed. The handler already receives the permissions array next to the results, so I can ask about exactly the permission that was refused. The present loop runs over the results alone, so it has to become an indexed one.

Take a phone below Android 13 with both storage permissions missing and the user past the point of being asked. The results arrive as -1 and -1. Under the present lines the first -1 triggers the toast and the method ends, and the same happens on every later attempt. Under the new lines both entries count as denied, the rationale call returns false, and the dialog opens. With the same two values but a rationale answer of true, only the denied flag is set and the toast appears as before. Results of 0 and 0 go to permissionsGranted in both versions.

If the two permissions ever differ, one blocked and the other merely refused, I let the blocked one decide. Asking again could at best win one of them, and the grant needs every missing permission, so the settings page is the only route that can finish the job. This is why the loop runs to the end instead of stopping at the first refusal. The early exit on an empty result array stays where it is, since an interrupted request is not a refusal.

For the dialog I use the platform AlertDialog with the existing permission_required_toast text and the platform's own OK and Cancel labels. A more explicit sentence about the settings page would be nicer, but it would need a new string resource, and I want this change to stand within the class. Cancel simply closes the dialog: the user has just read the message there, so a toast on top would say the same thing twice. OK opens the app's details page, addressed by a package URI built from getPackageName. The platform documentation allows for devices without a matching page, so I catch ActivityNotFoundException and fall back to the toast.

Opening the page is only half of the way out, because the grant made there never reaches the request callback. The screen has to look again when it returns. One route is startActivityForResult, but its request code would share a number space with whatever the report screens use for themselves, and a result can also be delivered to a recreated screen that has probably already asked again on its own, loading the report twice. I prefer a plain boolean that is set once the settings page has been started and is read in onResume. A recreated screen starts with it false and goes through its ordinary request.

In onResume the flag is cleared before anything else happens, so one trip to the settings leads to one check. If nothing is missing, permissionsGranted runs and the screens hear about it through the callbacks they already override. Vehicle_Status_Report_Activity, for example, asks through checkAppPermissions and implements reloadData, and it needs no change. If something is still missing, the user gets the familiar toast. An ordinary resume, such as coming back from another screen, finds the flag false and does nothing new.

I do not simply call checkPermissions from onResume, because with the permission still blocked it would send another request, receive another refusal and put the dialog up again, trapping anyone who decides against granting. The return needs a look, not a request. So the part of checkPermissions that collects the missing permissions becomes a private method returning the list, used both for the request and for the check on return. The Android 13 condition travels with it, so both places agree on when nothing is needed.

One imprecision remains. On recent Android versions a prompt that is dismissed without an answer can also come back as refused with a rationale answer of false, so such a user may see the dialog although the system would still ask. I accept that: the dialog can be cancelled, and the next attempt still goes through the normal request.

The existing callbacks and the public request methods keep their names and signatures. What still has to be checked is whether any report screen asks for permission from its own onResume; such a screen could load twice after a successful trip to the settings. I expect they ask while being created or on a tap. The class comment describes how the grant arrives, so it should mention the settings route as well.

Tests should pin down the three outcomes of a result: all granted, refused but still askable, and refused for good, with the dialog only in the last. They should also cover the return trip: a resume after the settings page with access allowed fires the callbacks once, a second resume fires nothing, a return without access shows the message and sends no new request, and a resume without a settings trip does nothing.

@@ -1,8 +1,14 @@
 package com.fennonex.track.dswwebapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -19,12 +25,14 @@
  * learn of the grant through the callback each of them overrides (onPermissionsGranted,
  * onAuthorityGranted, reloadData, startReportLoad, onTableRefresh); all of these are one request
  * and one grant. From Android 13 on, storage permissions are no longer granted to apps, so there
- * the grant follows at once.
+ * the grant follows at once. Where the system no longer asks the user, the app's settings page is
+ * offered instead, and the grant is looked for again on the way back.
  */
 public class Authority_Base_Activity extends BaseActivity {
     private static final int STORAGE_REQUEST = 100;
+    private boolean settingsOpened = false;
 
-    public void checkPermissions() {
+    private List<String> missingStoragePermissions() {
         List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
@@ -33,6 +41,11 @@
                 }
             }
         }
+        return missing;
+    }
+
+    public void checkPermissions() {
+        List<String> missing = missingStoragePermissions();
         if (missing.isEmpty()) {
             permissionsGranted();
         } else {
@@ -69,13 +82,52 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
-                return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        permissionsGranted();
+        if (blocked) {
+            offerStorageSettings();
+        } else if (denied) {
+            Toast.makeText(this, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            permissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (missingStoragePermissions().isEmpty()) {
+                permissionsGranted();
+            } else {
+                Toast.makeText(this, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void offerStorageSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_required_toast)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            settingsOpened = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Authority_Base_Activity.this, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void permissionsGranted() {
